Decoding a CSR frame from a receive buffer works only when the caller already knows where the frame ends. The decoder accepts a buffer longer than the frame and silently ignores the extra bytes, but it never says how many bytes it used. A reader that pulls bytes off a link therefore cannot tell whether a complete frame has arrived yet, or where the next frame starts. The frame class should be able to report, from the header alone, how long a frame is on the wire, both for a decoded frame and for the start of a buffer.

The byte-array constructor of CsrFrame decodes a header from the first HEADER_SIZE bytes. If the header length is greater than zero, it requires the buffer to hold that many payload bytes plus a 2-byte CRC16. The existing comment states the rule: a length of 3 needs at least 6 + 3 + 2 = 11 bytes, and anything past that is ignored. A length of 0 means the 6-byte header is the whole frame. The knowledge of how long a frame is lives only inside that constructor's condition, and nothing outside can ask for it.

This matters to anyone reassembling frames from a stream. Suppose a caller holds 20 bytes whose header announces a length of 3. The constructor accepts them, decodes an 11-byte frame and drops the remaining 9 bytes without comment. The caller has no way to learn that 9 bytes belong to whatever comes next. Now suppose the caller holds only 8 bytes of that frame. The constructor raises PL_CHK_ERR, exactly as it would for a corrupted frame, so "wait for more bytes" and "this is garbage" look the same. The stand-in servers probably read raw data and pass it straight into the constructor, so they lean on this too.

I want a single place that turns a header into a total frame length. That will be a private static helper taking a CsrFrameHeader. It returns HEADER_SIZE when getLength() is 0, and HEADER_SIZE + getLength() + 2 otherwise. The constructor's size check becomes bytes.length < frameLength(header). That is the same test as before rearranged, bytes.length - HEADER_SIZE < getLength() + 2, and it runs only inside the getLength() > 0 branch, so accepted and rejected inputs do not change.

On top of the helper I expose two things. The first is an instance method, getFrameLength(), for a frame that already exists. After decoding, it tells the caller how many leading bytes of the buffer were consumed. For the 20-byte example it returns 11. The second is a static getExpectedFrameLength(byte[]), for a buffer that may not yet hold a whole frame. If the buffer is null or shorter than HEADER_SIZE it returns 0, meaning "not enough data yet". With 4 bytes it returns 0 instead of raising. Otherwise it decodes the header and checks the header's CRC8 with isCrcValid(). If the CRC8 is wrong it raises PL_CHK_ERR; if it is right it returns the full frame length, so the 8-byte case answers 11.

Checking the CRC8 in the static method is deliberate. Without it, a single flipped bit in the length field could make a reader wait for a huge frame that never arrives. Trusting only a header whose CRC8 matches mirrors validatePacket, which also checks the header first. I leave the payload CRC16 and the ERROR flag to the constructor. The static method is about framing, not validation, and a caller should still pass the exact bytes to new CsrFrame(...) to get device errors raised.

I considered a constructor that takes an offset into a larger buffer, or one that returns the number of consumed bytes alongside the frame. Both change how existing callers decode, and they tie framing to full validation. Two small read-only queries keep every current call untouched. The header is built from the whole buffer exactly as the constructor already does, so the static method reads the same bytes.

For frames built locally, setPayload keeps the header length in step with the payload. getFrameLength then gives the size the frame is meant to occupy on the wire, which should probably equal getBytes().length. That depends on what Payload produces for an empty payload, which I expect is nothing. No existing behaviour, exception code or message changes. The class description gains a paragraph on stream framing, and the constructor comment about ignored bytes now points to the new query.

Tests should pin down several cases. getExpectedFrameLength returns 0 for null and for 5 bytes, and HEADER_SIZE for a valid header with length 0. A valid header announcing length 3 gives 11 whether the buffer holds 8 or 20 bytes. A header with a bad CRC8 raises PL_CHK_ERR. After decoding a 20-byte buffer, getFrameLength is 11. A locally built frame with a 3-byte payload gives a getFrameLength equal to the length of its getBytes().

@@ -24,6 +24,10 @@
  * Data integrity is ensured thanks to the CRC8 included in the {@link CsrFrameHeader} and the CRC16 included in
  * the {@link Payload} if present. These CRCs are computed via the {@link #computeCrc()} method when generating a frame,
  * and verified when decoding a frame, using CRC computation methods implemented in the {@link CsrUtils} class.
+ * <p>
+ * When frames are read from a stream, {@link #getExpectedFrameLength(byte[])} tells from the header alone how
+ * many bytes the frame at the start of a buffer occupies, and {@link #getFrameLength()} tells how many bytes a
+ * decoded frame consumed, so that bytes past the end of a frame can be kept for the next one.
  * <p>
  * When a decoded frame has the {@link CsrFrameHeaderFlags.BitDescriptor#ERROR} flag set, its payload contains an
  * error code that is raised as an {@link IseoSDKException}.
@@ -96,10 +100,10 @@
         // own.
         if (this.csrFrameHeader.getLength() > 0){
             // Check that the data holds the whole payload and its CRC16
-            if (bytes.length - CsrFrameHeader.HEADER_SIZE < this.csrFrameHeader.getLength() + 2) {
+            if (bytes.length < frameLength(this.csrFrameHeader)) {
                 // The frame must hold the header, the announced payload and its 2-byte CRC16. For
                 // a length of 3 that is at least 6 + 3 + 2 = 11 bytes. Bytes past that point are
-                // ignored.
+                // ignored; getFrameLength() tells a stream reader where the next frame starts.
                 IseoSDKException.raise(ExceptionCode.PL_CHK_ERR);
             }
             // Payload and CRC16 are copied together so that the Payload constructor can split them
@@ -136,6 +140,37 @@
     }
 
     /**
+     * Returns the number of bytes this frame occupies on the wire, as announced by its header:
+     * the header alone when the payload length is 0, otherwise the header, the payload and its CRC16.
+     *
+     * @return the total frame length in bytes
+     */
+    public int getFrameLength() {
+        return frameLength(this.csrFrameHeader);
+    }
+
+    /**
+     * Tells how many bytes the CSR frame at the start of a receive buffer occupies, so that a caller
+     * reading from a stream knows when a complete frame is available and where the next one starts.
+     * Only the header is decoded and checked; the payload and its CRC16 are left to {@link #CsrFrame(byte[])}.
+     *
+     * @param bytes the start of a receive buffer
+     * @return the total frame length announced by the header, or 0 if the buffer does not yet hold a complete header
+     * @throws IseoSDKException with {@link ExceptionCode#PL_CHK_ERR} if the header CRC8 is invalid
+     */
+    public static int getExpectedFrameLength(byte[] bytes) throws IseoSDKException {
+        if (bytes == null || bytes.length < CsrFrameHeader.HEADER_SIZE) {
+            return 0;
+        }
+        CsrFrameHeader header = new CsrFrameHeader(bytes);
+        if (!header.isCrcValid()) {
+            // A length read from a corrupted header cannot be trusted.
+            IseoSDKException.raise(ExceptionCode.PL_CHK_ERR);
+        }
+        return frameLength(header);
+    }
+
+    /**
      * Computes the payload’s CRC16 and the frame header’s CRC8 of the {@link CsrFrame} object.
      * This method is used to compute the checksum of a new packet created locally. It is called
      * by the {@link #getBytes()} method before the frame is assembled.
@@ -234,4 +269,17 @@
         return CsrUtils.concatenateByteArrays(this.csrFrameHeader.getHeaderBytes(), this.payload.getPayloadBytes());
     }
 
+    /**
+     * Computes the total frame length announced by a header.
+     *
+     * @param header the decoded or locally built frame header
+     * @return the header size, plus the payload length and its 2-byte CRC16 when the payload length is not 0
+     */
+    private static int frameLength(CsrFrameHeader header) {
+        if (header.getLength() > 0) {
+            return CsrFrameHeader.HEADER_SIZE + header.getLength() + 2;
+        }
+        return CsrFrameHeader.HEADER_SIZE;
+    }
+
 }
